A paging source built on this base class cannot choose how its queries use the cache. Refresh, append, prepend, store-backed loads and chained loads each hard-code a fetch policy where the query is put together. A list that must always come from the server, or one that should prefer the cache on every reload, therefore has to replace whole load paths. Let a subclass decide the fetch policy for each kind of load this class builds a query for, with one place to do it. Sources that make no choice must keep the cursors, directions, sizes and policies they get today.

The need shows in how each `QuerySpec` gets its last argument. The chained loop passes `FetchPolicy.NetworkFirst`, every store-backed load passes `FetchPolicy.CacheAndNetwork`, and `buildRequest` passes `CacheFirst` or `NetworkFirst` depending on the request. All of these are literals inside the expression that also picks the cursor and the direction. Nothing in those expressions asks the subclass, and `buildRequest` is not open, so a concrete source cannot influence the policy of its own queries.

The refresh branch for store-backed loads makes this worse, because it builds five specs. One is for an empty store and four sit in a `when` over the plan, and all five repeat `CacheAndNetwork`. Three of the five are the same query, a forward one with a null key and size `params.index`. If I only swapped the literal for a call, I would repeat that call five times and leave the next reader to discover that most of the branches agree.

So I want two things that belong together: one overridable function that maps a kind of load to a policy, and one small builder through which every spec in this class passes. The function is `fetchPolicyFor`, a protected open member, and the builder is `specFor`, which is private. Once no other code in the class constructs a `QuerySpec`, a later load path cannot easily hard-code a policy again without standing out.

The argument of `fetchPolicyFor` needs some thought. `QueryDirection` looks like a candidate, but it is too coarse. A forward query can be a chained request, an append or a refresh from the start, and those use three different policies today. Passing the `IndexedItem` does not work either, since chained loading has no such request, and a store-backed append and a direct append would look identical. I therefore introduce an enum, `QueryReason`, with one entry for each case that a source might reasonably want to treat differently.

The entries follow distinctions the code already makes. Direct refreshes split in two, because `buildRequest` uses `CacheFirst` when `params.cursor` is null and `NetworkFirst` otherwise. I call these `INITIAL_REFRESH` and `REPEAT_REFRESH`. The test is whether a cursor object is present, not whether it holds a key, so an empty `PageCursor2` still counts as a repeat refresh. The three store-backed loads get their own entries, even though they share a default, so that a source can change appends without touching refreshes.

I also consider a constructor parameter holding a set of policies. It would be compatible if it had a default, but a fixed set cannot react to state that the source holds, and each source would need to pass it up through its constructor. A function that is consulted for every spec lets an override look at its own fields at that moment, and the existing subclasses, which pass only the client to the constructor, do not change.

Take a direct refresh with `params.index` 20 and a null cursor. Today `buildRequest` gives size 20, a null key, `FORWARD` and `CacheFirst`. With the default mapping the result is the same four values, reached through `INITIAL_REFRESH`. If a source overrides the function to return `NetworkOnly` for that reason, only the fourth value changes. With a cursor that has count 45 and no key, the size is 45, the direction is `FORWARD` and the policy is `NetworkFirst`, both before and after.

For the store-backed refresh I move the page lookup into `planRefresh` and the choice of query into `correctedRefreshSpec`. The lookup keeps its arithmetic. With three entries in `pageIndices`, for example 0, 0 and 1, and a target index of 7, the clamp selects position 2, which gives page 1. The previous key is then the `nextKey` of stored page 0, and if that is not null the query runs forward from it with `CacheAndNetwork`. An empty store still gives a null plan.

The order of the choices in `correctedRefreshSpec` has to match the present `when`. A key from the plan wins first. Next comes the case where the chosen page starts the list, which ignores the refresh cursor, and only after that does a cursor with a key produce a `REFRESH` query. I express the middle case as `startsFromTop`, which is also true when there is no plan, because today an empty store ignores the cursor as well. Everything left over falls to the forward query from the start.

The two `correcting` calls in the refresh branch can then become one. Their only difference, apart from the spec, is the function applied to the result: `applyRefresh` when no plan exists and `applyCorrectedRefresh` when one does. That decision moves inside the lambda and depends on the same null check. The plan is computed before `correcting` is called, as it is now, so pages that reach the store while the query runs do not change which of the two functions is used.

Chained loading asks for the policy inside its loop. With `maxResults` 50 and `pageSize` 20, three requests run when the pages are full, so `fetchPolicyFor(CHAINED)` is called three times. I leave it that way, since the function should be cheap and an override may want the current answer for each request. The documentation should say that it is consulted once per query, so that nobody puts expensive work in it.

The new freedom has some limits. `fetchPage` returns the last emission of its flow, so a `CacheOnly` policy on a cold cache may leave it with nothing useful to return. Store-backed loads hand their spec to a watcher, and a policy that never reaches the network probably means that stored pages are never corrected. I state that second risk in the comment on `fetchPolicyFor` rather than forbid such policies, because a source that is offline by design may want exactly that. How the watcher reacts to each policy still has to be checked.

Not every query passes through here. The page store builds a `QuerySpec` with `NetworkFirst` itself and gives it straight to `fetchPage`. That query keeps its policy, because a complete spec supplied from outside should be honoured as it stands. The class comment therefore promises only that specs built in this class use the function. The other compatibility risk is a subclass that already declares a member called `fetchPolicyFor`, which is unlikely but worth a search.

Tests should fix the defaults first. For `buildRequest`, I would assert all four spec values for an append, a prepend, a refresh with no cursor, one with a key and one with only a count. For store-backed refreshes, I would cover an empty store, a target on the first page, a target with a previous key, and a page with neither a previous key nor the start of the list. Then a source that overrides a single reason should see that policy change, while every other reason keeps its default.

@@ -6,7 +6,8 @@
  * watcher in the store's scope, waits on that watcher's deferred, then runs the apply callback and
  * registers the result's timestamp with the store. getRefreshKey and findKeyForIndex map an anchor
  * position back to a cursor. Subclasses supply the queries, the operation name, page correction
- * and key formatting.
+ * and key formatting, and may override fetchPolicyFor to choose how each kind of load uses the
+ * cache.
  */
 package com.telmelia.graphql.pagination
 
@@ -39,6 +40,9 @@
 /**
  * The client's context is read in correcting to find the list state holder, so it must be set
  * before any corrected load runs.
+ *
+ * Every query spec built in this class takes its fetch policy from [fetchPolicyFor]. A spec that
+ * is handed to [fetchPage] from outside keeps the policy it was given.
  */
 abstract class GraphQlPagingSource(
     val environment: GraphQlClient,
@@ -57,6 +61,33 @@
 
     /** The direction a page query runs from its cursor. */
     enum class QueryDirection { FORWARD, BACKWARD, REFRESH }
+
+    /** The kind of load a query is built for, which decides its fetch policy. */
+    enum class QueryReason {
+        /** One of the requests made by [fetchChainedPages]. */
+        CHAINED,
+
+        /** A refresh without a page store and without a cursor. */
+        INITIAL_REFRESH,
+
+        /** A refresh without a page store that was given a cursor, even an empty one. */
+        REPEAT_REFRESH,
+
+        /** An append without a page store. */
+        APPEND,
+
+        /** A prepend without a page store. */
+        PREPEND,
+
+        /** A refresh that is corrected against a page store. */
+        CORRECTED_REFRESH,
+
+        /** An append that is corrected against a page store. */
+        CORRECTED_APPEND,
+
+        /** A prepend that is corrected against a page store. */
+        CORRECTED_PREPEND,
+    }
 
     /**
      * Fetches multiple chained pages by calling [fetchPage] with
@@ -77,7 +108,7 @@
         // pageSize 20, three requests run and 60 items come back.
         while (accumulated.size < maxResults) {
             val response = fetchPage(
-                QuerySpec(pageSize, key, GraphQlPagingSource.QueryDirection.FORWARD, FetchPolicy.NetworkFirst),
+                specFor(pageSize, key, GraphQlPagingSource.QueryDirection.FORWARD, QueryReason.CHAINED),
                 scope,
             ) as ActivityPage<A>
             accumulated.addAll(response.data)
@@ -97,69 +128,14 @@
             is Refresh -> {
                 // A missing refresh cursor targets index 0.
                 val cursor = params.cursor as PageCursor2?
-                val targetIndex = cursor?.index ?: 0
-                val pageState = store.pageState
-                // Finds the stored page holding the target item and the key of the page before it
-                val plan = if (pageState.entries.isEmpty()) {
-                    null
-                } else {
-                    val pageIndices = pageState.pageIndices
-                    // The target is clamped into range: with three page indices and targetIndex 7,
-                    // pageIndices[2] is used; an empty index list yields 0, and entries is known
-                    // to be non-empty here.
-                    val pageIndex = pageIndices.getOrNull(
-                        targetIndex.coerceIn(0, maxOf(pageIndices.size - 1, 0)),
-                    ) ?: 0
-                    // For the first stored page getOrNull(-1) gives null, so there is no previous
-                    // key.
-                    val previousKey = pageState.entries.getOrNull(pageIndex - 1)?.nextKey
-                    val isFirstPage = pageState.entries[pageIndex].prevKey == null
-                    CorrectionPlan().apply {
-                        this.pageIndex = pageIndex
-                        prevKey = previousKey
-                        // isWrongPosition is true exactly when the chosen page has no prevKey,
-                        // meaning it starts the list.
-                        isWrongPosition = isFirstPage
-                    }
-                }
-
-                if (plan == null) {
-                    val spec = QuerySpec(
-                        params.index, null,
-                        GraphQlPagingSource.QueryDirection.FORWARD,
-                        FetchPolicy.CacheAndNetwork,
-                    )
-                    // With no stored pages, a plain forward query from the start is run and
-                    // applied as an ordinary refresh.
-                    correcting(store, spec, scope) {
+                // The plan is null when the store holds no pages yet.
+                val plan = planRefresh(store, cursor?.index ?: 0)
+                val spec = correctedRefreshSpec(params.index, cursor, plan)
+                correcting(store, spec, scope) {
+                    // With no stored pages the result is applied as an ordinary refresh.
+                    if (plan == null) {
                         applyRefresh(store, params)
-                    }
-                } else {
-                    val planKey = plan.prevKey as PageCursor2?
-                    val spec = when {
-                        planKey != null -> QuerySpec(
-                            params.index, planKey,
-                            GraphQlPagingSource.QueryDirection.FORWARD,
-                            FetchPolicy.CacheAndNetwork,
-                        )
-                        plan.isWrongPosition -> QuerySpec(
-                            params.index, null,
-                            GraphQlPagingSource.QueryDirection.FORWARD,
-                            FetchPolicy.CacheAndNetwork,
-                        )
-                        cursor?.key != null -> QuerySpec(
-                            params.index,
-                            cursor,
-                            GraphQlPagingSource.QueryDirection.REFRESH,
-                            FetchPolicy.CacheAndNetwork,
-                        )
-                        else -> QuerySpec(
-                            params.index, null,
-                            GraphQlPagingSource.QueryDirection.FORWARD,
-                            FetchPolicy.CacheAndNetwork,
-                        )
-                    }
-                    correcting(store, spec, scope) {
+                    } else {
                         applyCorrectedRefresh(store, plan)
                     }
                 }
@@ -167,10 +143,10 @@
 
             is Append -> {
                 // Appends continue forward from the paging cursor; prepends mirror this backward.
-                val spec = QuerySpec(
+                val spec = specFor(
                     params.index, params.cursor as PageCursor2?,
                     GraphQlPagingSource.QueryDirection.FORWARD,
-                    FetchPolicy.CacheAndNetwork,
+                    QueryReason.CORRECTED_APPEND,
                 )
                 correcting(store, spec, scope) {
                     applyAppend(store)
@@ -178,10 +154,10 @@
             }
 
             is Prepend -> {
-                val spec = QuerySpec(
+                val spec = specFor(
                     params.index, params.cursor as PageCursor2?,
                     GraphQlPagingSource.QueryDirection.BACKWARD,
-                    FetchPolicy.CacheAndNetwork,
+                    QueryReason.CORRECTED_PREPEND,
                 )
                 correcting(store, spec, scope) {
                     applyPrepend(store)
@@ -191,36 +167,38 @@
     }
 
     /**
-     * Unlike loadWithStore, this uses CacheFirst for append and prepend, and NetworkFirst for a
-     * refresh only when a cursor is given.
+     * Builds the spec for a load without a page store. Unless [fetchPolicyFor] is overridden, this
+     * differs from loadWithStore by using CacheFirst for append and prepend, and NetworkFirst for
+     * a refresh only when a cursor is given.
      */
     fun buildRequest(params: IndexedItem): QuerySpec {
         return when (params) {
-            is Prepend -> QuerySpec(
+            is Prepend -> specFor(
                 params.index,
                 params.cursor as PageCursor2?,
                 GraphQlPagingSource.QueryDirection.BACKWARD,
-                FetchPolicy.CacheFirst,
+                QueryReason.PREPEND,
             )
-            is Refresh -> {
-                val cachePolicy = if (params.cursor == null) FetchPolicy.CacheFirst else FetchPolicy.NetworkFirst
-                val cursor = params.cursor as PageCursor2?
-                if (cursor != null && cursor.key != null) {
-                    QuerySpec(params.index, cursor, GraphQlPagingSource.QueryDirection.REFRESH, cachePolicy)
-                } else {
-                    // A count-only cursor from getRefreshKey enlarges the first spec value: with
-                    // params.index 20 and count 45, the spec gets 45 and reloads from the start.
-                    val windowSize = cursor?.count ?: 0
-                    QuerySpec(maxOf(params.index, windowSize), null, GraphQlPagingSource.QueryDirection.FORWARD, cachePolicy)
-                }
-            }
-            is Append -> QuerySpec(
+            is Refresh -> directRefreshSpec(params.index, params.cursor as PageCursor2?)
+            is Append -> specFor(
                 params.index,
                 params.cursor as PageCursor2?,
                 GraphQlPagingSource.QueryDirection.FORWARD,
-                FetchPolicy.CacheFirst,
+                QueryReason.APPEND,
             )
         }
+    }
+
+    private fun directRefreshSpec(loadSize: Int, cursor: PageCursor2?): QuerySpec {
+        // An empty cursor still counts as a repeat refresh; only a missing one is initial.
+        val reason = if (cursor == null) QueryReason.INITIAL_REFRESH else QueryReason.REPEAT_REFRESH
+        if (cursor?.key != null) {
+            return specFor(loadSize, cursor, GraphQlPagingSource.QueryDirection.REFRESH, reason)
+        }
+        // A count-only cursor from getRefreshKey enlarges the first spec value: with loadSize 20
+        // and count 45, the spec gets 45 and reloads from the start.
+        val windowSize = maxOf(loadSize, cursor?.count ?: 0)
+        return specFor(windowSize, null, GraphQlPagingSource.QueryDirection.FORWARD, reason)
     }
 
     override fun getRefreshKey(state: PagingState): PageCursor2 {
@@ -347,6 +325,49 @@
         return pageFlow.last().value as ActivityPage<Any>
     }
 
+    /**
+     * Finds the stored page holding the target item and the key of the page before it, or returns
+     * null when the store holds no pages.
+     */
+    private fun planRefresh(store: PageStore, targetIndex: Int): CorrectionPlan? {
+        val pageState = store.pageState
+        if (pageState.entries.isEmpty()) return null
+        val pageIndices = pageState.pageIndices
+        // The target is clamped into range: with three page indices and targetIndex 7,
+        // pageIndices[2] is used; an empty index list yields 0.
+        val pageIndex = pageIndices.getOrNull(
+            targetIndex.coerceIn(0, maxOf(pageIndices.size - 1, 0)),
+        ) ?: 0
+        // For the first stored page getOrNull(-1) gives null, so there is no previous key.
+        val previousKey = pageState.entries.getOrNull(pageIndex - 1)?.nextKey
+        val isFirstPage = pageState.entries[pageIndex].prevKey == null
+        return CorrectionPlan().apply {
+            this.pageIndex = pageIndex
+            prevKey = previousKey
+            // True exactly when the chosen page has no prevKey, meaning it starts the list.
+            isWrongPosition = isFirstPage
+        }
+    }
+
+    /** Chooses the query that reloads the planned page, or the start of the list without a plan. */
+    private fun correctedRefreshSpec(
+        loadSize: Int,
+        cursor: PageCursor2?,
+        plan: CorrectionPlan?,
+    ): QuerySpec {
+        val reason = QueryReason.CORRECTED_REFRESH
+        val planKey = plan?.prevKey as PageCursor2?
+        // The refresh cursor is ignored when the reload begins at the start of the list.
+        val startsFromTop = plan == null || plan.isWrongPosition
+        return when {
+            planKey != null ->
+                specFor(loadSize, planKey, GraphQlPagingSource.QueryDirection.FORWARD, reason)
+            !startsFromTop && cursor?.key != null ->
+                specFor(loadSize, cursor, GraphQlPagingSource.QueryDirection.REFRESH, reason)
+            else -> specFor(loadSize, null, GraphQlPagingSource.QueryDirection.FORWARD, reason)
+        }
+    }
+
     open fun findKeyForIndex(
         state: PagingState,
         index: Int,
@@ -381,6 +402,33 @@
         return queryPageRemote(loadSize, cursor)
     }
 
+    /**
+     * Returns the fetch policy of a query built for [reason]. It is consulted once per query, so
+     * an override may depend on current state but should be cheap. A corrected load whose policy
+     * never reaches the network may leave stored pages uncorrected.
+     */
+    protected open fun fetchPolicyFor(reason: QueryReason): FetchPolicy = when (reason) {
+        QueryReason.CHAINED,
+        QueryReason.REPEAT_REFRESH,
+        -> FetchPolicy.NetworkFirst
+        QueryReason.INITIAL_REFRESH,
+        QueryReason.APPEND,
+        QueryReason.PREPEND,
+        -> FetchPolicy.CacheFirst
+        QueryReason.CORRECTED_REFRESH,
+        QueryReason.CORRECTED_APPEND,
+        QueryReason.CORRECTED_PREPEND,
+        -> FetchPolicy.CacheAndNetwork
+    }
+
+    /** Builds every spec of this class, so that no load bypasses [fetchPolicyFor]. */
+    private fun specFor(
+        loadSize: Int,
+        key: PageCursor2?,
+        direction: QueryDirection,
+        reason: QueryReason,
+    ): QuerySpec = QuerySpec(loadSize, key, direction, fetchPolicyFor(reason))
+
     abstract fun queryPage(loadSize: Int, cursor: PageCursor2?): Any?
 
     abstract fun queryPageRemote(loadSize: Int, cursor: PageCursor2?): Any?
